Listeners are told that the app has entered the background whenever an Activity stays paused for 1500 ms, even if it is still on screen, for example under a permission dialog or beside another app in split screen. The background event should come only once no Activity of the app is visible any more, so that listeners do not react to a departure that never happened. It may then arrive slightly later than today.

onActivityPaused posts backGroundRunnable with a 1500 ms delay, and a resume cancels it. That treats a pause as the beginning of leaving the app, but Android pauses an Activity as soon as it loses its resumed state, which also happens when something only partly covers it. The callbacks that describe visibility, onActivityStarted and onActivityStopped, are both empty. So nothing distinguishes a covered Activity from a hidden one, and AppManager and AppFloatWindow, which both register as listeners, receive onEnterBackground in either case.

I want to count the activities that are started and post the runnable from onActivityStopped once that count reaches zero. Raising the 1500 ms delay would not help, because a dialog can stay open for any length of time. Checking the count inside the runnable while still posting from the pause is not enough either: if the check fails at 1500 ms and the user leaves later from the dialog, no new pause would post it again, and the background event would be lost. Posting from the stop covers that path too. The delay remains useful, because an Activity being recreated, for instance on rotation, can stop and start again with the count briefly at zero.

Take one started Activity that a permission dialog pauses for 4000 ms. Today the runnable fires 1500 ms after the pause, although the Activity is still visible. With the count, it stays at 1 throughout and nothing is posted. If the user presses Home instead and the stop comes 100 ms after the pause, the count drops to 0 and the event arrives about 1600 ms after the pause rather than 1500 ms. That shift is the timing change listeners will notice, and it grows if the system delivers the stop late.

A start has to cancel the pending runnable as well, since an Activity can become visible again beneath a dialog without being resumed. The decrement should not go below zero, in case the callbacks are registered while an Activity is already started and its stop is the first thing they see. destroy must reset the count, because stops that happen after unregistering are never observed, and a leftover value would suppress the background event after another init. Lifecycle callbacks arrive on the main thread, so a plain Int is sufficient. The comments that describe posting from each pause need to follow the new behaviour, while the existing log message in onActivityPaused can stay.

A test should pin down four sequences: a pause without a stop produces no background event; a stop of the only started Activity produces exactly one after 1500 ms; a start within that time cancels it; and moving from one Activity to another, where the second starts before the first stops, takes the count from 1 to 2 and back to 1 and posts nothing.

@@ -2,9 +2,10 @@
  * Turns Activity lifecycle callbacks into foreground and background events for registered
  * listeners. init must run first, because it stores the Application and registers one callbacks
  * object. destroy unregisters that object and clears the listeners, and it throws if init never
- * ran, because of the !! on application. Each pause schedules backGroundRunnable after 1500 ms,
- * and any resume cancels it. Listeners sit in a CopyOnWriteArrayList, so adding or removing one
- * during dispatch does not disturb the loop in progress.
+ * ran, because of the !! on application. When the last started Activity stops, backGroundRunnable
+ * is scheduled after 1500 ms, and any start or resume cancels it. Listeners sit in a
+ * CopyOnWriteArrayList, so adding or removing one during dispatch does not disturb the loop in
+ * progress.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.app
 
@@ -28,11 +29,13 @@
 
 
 
+    // 处于 started 状态（可见）的 Activity 数量
+    private var startedActivityCount = 0
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
+            // onPaused 时 Activity 可能仍然可见（如弹出权限对话框），是否进入后台由 onActivityStopped 判断
             RLog.i(App.TAG, activity.localClassName + " 退出后台")
-            // 使用 handler 的延迟，1500ms 内如果回到前台，说明Activity为由跳转动作引起的 onPaused
-            App.handler.postDelayed(backGroundRunnable, 1500L)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -59,9 +62,19 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            App.handler.removeCallbacks(backGroundRunnable)
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // 注册回调之前已经 started 的 Activity 没有被计数，避免减为负数
+            if (startedActivityCount > 0) {
+                startedActivityCount--
+            }
+            if (startedActivityCount == 0) {
+                // 使用 handler 的延迟，1500ms 内如果有 Activity 重新可见，说明是重建等原因引起的 onStopped
+                App.handler.postDelayed(backGroundRunnable, 1500L)
+            }
         }
     }
 
@@ -73,14 +86,16 @@
     }
 
     /**
-     * This is one shared instance, so removeCallbacks in onActivityResumed cancels every pending
-     * post of it, including posts from several pauses.
+     * This is one shared instance, so removeCallbacks in onActivityStarted and onActivityResumed
+     * cancels every pending post of it.
      */
     var backGroundRunnable: Runnable = Runnable { for (listener in activityLifecycleListeners) listener.onEnterBackground() }
 
     fun destroy() {
         activityLifecycleListeners.clear()
         application!!.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // 注销后收不到 onStopped，计数需要清零
+        startedActivityCount = 0
     }
 
     fun removeListener(listener: ActivityLifecycleListener) {
